The Communication and Annuaire grids of the atelier model are built by two getters that repeat the same steps. The loop behind them mixes record numbering, field splitting and row filling, with the jump between record blocks hard-coded once per grid. This makes the mapping from grid line to stored record hard to check and easy to break on one side only.

Simplify this so that the common steps and the numbering rule each exist once. Both grids must keep the same rows, caching and failure behaviour. `parserDonneesAtelier` stays public. Its jump after ten lines may apply to any start, as only 1 and 11 are documented.

The two getters, `getDataGridCommunication` and `getDataGridAnnuaire`, follow one recipe. Each checks its cached field, stores an empty list, fetches a `DataComboGrid`, and if there is an atelier replaces the list with what `parserDonneesAtelier` returns. Only the field, the `ListSelectItemsUtil` call and the starting number, 1 or 11, differ. Those two numbers are bare literals in the getters and come back as bare literals in the parser's conditions.

The parser is where the real difficulty sits. Its loop runs `i` over twenty values from `debutIndexColonne`, and a mutable `offset` is added to `i` to form the property name. The offset is set to 10 when `i` is 11 for Communication, or when `i` is 21 for Annuaire, and it then stays at 10 because nothing resets it. To know which record a line comes from, I have to simulate the loop and remember that state.

Written differently, the two conditions are the same rule. Records come in blocks of ten, the blocks alternate between the grids, and after its first ten lines a grid skips the ten that belong to the other one. If I count lines from zero instead of counting records from the start, the rule no longer depends on which grid is read: the number is the start plus the line, plus one block once the line reaches ten.

I check this against concrete lines. The twelfth Communication line has `i` equal to 12 today, with the offset already at 10, so it reads `r22`. With a zero-based line of 11, the new sum is 1 + 11 + 10, which is also `r22`. The eleventh Annuaire line has `i` equal to 21, the very value that sets the offset, and reads `r31`; the new sum is 11 + 10 + 10, again 31.

The borders matter most in a change like this. The tenth Communication line is `i` equal to 10 with no offset, so `r10`, and the new form gives 1 + 9 without the jump. The last lines are `r30` for Communication and `r40` for Annuaire today, and line 19 gives 1 + 19 + 10 and 11 + 19 + 10. Twenty lines remain the maximum, which I express as two blocks.

There is one difference for a start that is neither 1 nor 11. Today neither condition matches such a value, so twenty consecutive records are read without a jump. With the single rule, the jump applies there too. The Javadoc of the parameter allows only 1 for Communication and 11 for Annuaire, and the getters pass exactly those, so I accept this rather than keep a test on the grid just to protect an undocumented input. I make the Javadoc say that the jump is part of the reading.

The second thing to untangle is how a stored value becomes a row. The loop splits the value on the bar character, treats a null or blank value as the end, and also treats an empty array as the end. That last test is not redundant: a value holding only a bar is not blank, yet `split` drops trailing empty strings and returns no field at all. So I let the reading step return an empty array for null or blank values and the plain split result otherwise, and the loop stops on an empty array. All the ending cases then go through one check.

Filling the row becomes its own small step. For a value such as `ET|3|=|Paris`, there are four fields today: the condition is `ET`, the label is whatever `dcg` holds under the key `3`, the operator is `=` and the value is `Paris`. The new step sets the same four properties from the same positions. For `ET|3|=|`, the trailing empty field is dropped by the split, three fields remain, and the value is the empty string both before and after. Five fields also give an empty value, because the condition is exactly four, and I keep that equality instead of loosening it to four or more.

Values with too few fields need care because of the caching. With `ET|3`, reading the third field raises an `ArrayIndexOutOfBoundsException`, which is not one of the checked reflection failures the parser handles, so it leaves the getter. But the getter has already stored an empty list in its field, so the next call finds a non-null field and returns that empty list. If I wrote a helper that simply returned the finished list and assigned it at the end, the field would stay null and every later call would fail again.

For that reason the shared step does not return a list; it fills the one the getter has already stored. The getter assigns the empty list first, as now, and then hands it over. The filling does nothing without an atelier, and otherwise adds everything the parser returns in a single `addAll`. If the parser throws, nothing has been added, so the cached list is empty exactly as today, not half filled. I put a comment on that order in the getter, since it looks accidental otherwise.

The choice of labels stays in the getters, as an argument to the shared step. It is therefore still evaluated when the atelier is null, as it is now. I could move it behind the null check, but that would change when `ListSelectItemsUtil` is called, and this work is not about that. I also considered one generic getter holding both caches in a map, but two fields are easy to read, and the controller resets each grid on its own through `initDataGridCommunication` and `initDataGridAnnuaire`, so separate fields match how it uses the model.

An alternative for the numbering would be two literal arrays of record names, one per grid. That would be explicit, but it spells out forty names and gives up the fact that both grids obey one rule. A small method computing the number says the rule once and can be checked by hand in a moment. I stay with plain private methods and constants, and I avoid newer syntax such as multi-catch, since the repeated type arguments in `new ArrayList<AtelierIHM>()` suggest the code probably targets an older Java level.

Reflection failures keep their path. The method that reads a record declares the checked exceptions of `BeanUtils.getProperty` and lets them rise into the parser's existing `try`, which prints the trace and falls through to return the rows gathered so far. If the reading method caught them itself, it would have to invent a result, and an empty array would be confused with a normal end of the grid. The signatures the controller relies on, with the message bundle, the mode and the current atelier, are untouched.

A test should pin the mapping first: an atelier with all forty records filled must give Communication `r1` to `r10` then `r21` to `r30`, and Annuaire `r11` to `r20` then `r31` to `r40`, in that order. It should then cover a blank record in the middle, a record made only of a bar, and rows with three, four and five fields. Finally it should check that a null atelier gives an empty list, and that after a record with two fields the first getter call throws while the second returns an empty list, because that is the behaviour a later tidy-up would most easily lose.

@@ -23,6 +23,18 @@
  */
 public class AtelierModel{
 
+	/** Numéro du premier record de la grille Communication. */
+	private static final int DEBUT_COMMUNICATION = 1;
+
+	/** Numéro du premier record de la grille Annuaire. */
+	private static final int DEBUT_ANNUAIRE = 11;
+
+	/** Nombre de records consécutifs d'une grille avant ceux de l'autre grille. */
+	private static final int TAILLE_BLOC = 10;
+
+	/** Nombre maximum de lignes d'une grille : deux blocs. */
+	private static final int NB_LIGNES_MAX = 2 * TAILLE_BLOC;
+
 	private List<AtelierIHM> dataGridCommunication, dataGridAnnuaire;
 
 	/**
@@ -31,14 +43,12 @@
 	 * @return
 	 */
 	public List<AtelierIHM> getDataGridCommunication(JsfResourceBundle msg, int mode, Atelier atelier){
-		// Cached until initDataGridCommunication. Without an atelier, the empty list is cached and
-		// dcg is unused.
+		// Cached until initDataGridCommunication. The empty list is stored before the filling, so
+		// it stays cached without an atelier or when the filling throws.
 		if(dataGridCommunication == null){
 			dataGridCommunication = new ArrayList<AtelierIHM>();
-			DataComboGrid dcg =  ListSelectItemsUtil.getAtelierChampsCommunicationItems(msg, mode);
-			//Remplissage des lignes du datagrid depuis un atelier
-			if(atelier != null)
-				dataGridCommunication = parserDonneesAtelier(atelier, dcg, 1);
+			remplirGrille(dataGridCommunication, atelier,
+					ListSelectItemsUtil.getAtelierChampsCommunicationItems(msg, mode), DEBUT_COMMUNICATION);
 		}
 		return dataGridCommunication;
 	}
@@ -49,15 +59,26 @@
 	 * @return
 	 */
 	public List<AtelierIHM> getDataGridAnnuaire(JsfResourceBundle msg, int mode, Atelier atelier){
-		// Cached until initDataGridAnnuaire. Annuaire columns start at 11.
+		// Cached until initDataGridAnnuaire, with the same order as the Communication grid.
 		if(dataGridAnnuaire == null){
 			dataGridAnnuaire = new ArrayList<AtelierIHM>();
-			DataComboGrid dcg =  ListSelectItemsUtil.getAtelierChampsAnnuaire(msg, mode);
-			//Remplissage des lignes du datagrid depuis un atelier
-			if(atelier != null)
-				dataGridAnnuaire = parserDonneesAtelier(atelier, dcg, 11);
+			remplirGrille(dataGridAnnuaire, atelier,
+					ListSelectItemsUtil.getAtelierChampsAnnuaire(msg, mode), DEBUT_ANNUAIRE);
 		}
 		return dataGridAnnuaire;
+	}
+
+	/**
+	 * Remplissage des lignes d'une grille depuis un atelier.
+	 * Sans atelier, ou si la lecture lève une exception, la grille reste vide.
+	 * @param grille
+	 * @param atelier
+	 * @param dcg
+	 * @param debutIndexColonne
+	 */
+	private void remplirGrille(List<AtelierIHM> grille, Atelier atelier, DataComboGrid dcg, int debutIndexColonne){
+		if(atelier != null)
+			grille.addAll(parserDonneesAtelier(atelier, dcg, debutIndexColonne));
 	}
 
 	/**
@@ -65,7 +86,8 @@
 	 * @param atelier
 	 * @param dcg
 	 * @param debutIndexColonne
-	 * 		1 pour la communication et 11 pour l'annuaire.
+	 * 		1 pour la communication et 11 pour l'annuaire. Après dix lignes, la lecture saute
+	 * 		les dix records de l'autre grille.
 	 * @return
 	 */
 	public List<AtelierIHM> parserDonneesAtelier(Atelier atelier, DataComboGrid dcg, int debutIndexColonne){
@@ -73,36 +95,12 @@
 		// reads r1 to r10, then r21 to r30. Annuaire (11) reads r11 to r20, then r31 to r40.
 		List<AtelierIHM> lstAtelier = new ArrayList<AtelierIHM>();
 		try {
-			int offset = 0;
-			// Once set at the eleventh field, offset stays at 10 for the rest of the loop.
-			for (int i = debutIndexColonne; i < debutIndexColonne+20; i++) {
-				//Offset pour simuler le saut de record entre communication et annuaire pour rester dans le même modèle de donnée
-				if(debutIndexColonne == 1 && i == 11)//Ici c'est le 11ème champ qui vaut le 21ème enreg en base
-					offset = 10;
-				else if(debutIndexColonne == 11 && i == 21)//Ici c'est le 11ème champ qui vaut le 31ème enreg en base
-					offset = 10;
-				AtelierIHM atelierIhm = new AtelierIHM();
-				String champRn = new StringBuilder("r").append(i+offset).toString();
-				String donneesBase = BeanUtils.getProperty(atelier, champRn);
-				String[] donnees = null;
-				// Each value is "condition|champ|operateur[|valeur]".
-				if(donneesBase != null && !donneesBase.trim().equals(""))
-					donnees = donneesBase.split("\\|");
-				// At least three fields are needed. The second field is looked up as a key in dcg,
-				// and an unknown key gives a null label.
-				if(donnees != null && donnees.length>0){
-					atelierIhm.setCondition(donnees[0]);
-					String libelleChamps = dcg.getIdValues().get(donnees[1]);
-					atelierIhm.setChamps(libelleChamps);
-					atelierIhm.setOperateur(donnees[2]);
-					// Only exactly four fields give a value. Any other count leaves it empty.
-					if(donnees.length == 4)
-						atelierIhm.setValeur(donnees[3]);
-					else
-						atelierIhm.setValeur("");
-					lstAtelier.add(atelierIhm);
-				}else
+			for (int ligne = 0; ligne < NB_LIGNES_MAX; ligne++) {
+				String[] donnees = lireRecord(atelier, numeroRecord(debutIndexColonne, ligne));
+				// A record without any field ends the grid.
+				if(donnees.length == 0)
 					break;
+				lstAtelier.add(creerLigne(donnees, dcg));
 			}
 		} catch (IllegalAccessException e) {
 			// On reflection failure, the rows parsed so far are returned.
@@ -113,6 +111,55 @@
 			e.printStackTrace();
 		}
 		return lstAtelier;
+	}
+
+	/**
+	 * Numéro du record en base pour une ligne de grille.
+	 * @param debutIndexColonne
+	 * @param ligne
+	 * 		index de la ligne, à partir de 0.
+	 * @return
+	 */
+	private int numeroRecord(int debutIndexColonne, int ligne){
+		int numero = debutIndexColonne + ligne;
+		//Saut des records de l'autre grille, pour rester dans le même modèle de donnée
+		if(ligne >= TAILLE_BLOC)
+			numero += TAILLE_BLOC;
+		return numero;
+	}
+
+	/**
+	 * Champs d'un record de l'atelier, tableau vide si le record n'est pas renseigné.
+	 * @param atelier
+	 * @param numero
+	 * @return
+	 */
+	private String[] lireRecord(Atelier atelier, int numero)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		String donneesBase = BeanUtils.getProperty(atelier, "r" + numero);
+		if(donneesBase == null || donneesBase.trim().equals(""))
+			return new String[0];
+		// Each value is "condition|champ|operateur[|valeur]".
+		return donneesBase.split("\\|");
+	}
+
+	/**
+	 * Ligne de grille depuis les champs d'un record.
+	 * @param donnees
+	 * @param dcg
+	 * @return
+	 */
+	private AtelierIHM creerLigne(String[] donnees, DataComboGrid dcg){
+		// At least three fields are needed. The second field is looked up as a key in dcg,
+		// and an unknown key gives a null label.
+		AtelierIHM atelierIhm = new AtelierIHM();
+		atelierIhm.setCondition(donnees[0]);
+		String libelleChamps = dcg.getIdValues().get(donnees[1]);
+		atelierIhm.setChamps(libelleChamps);
+		atelierIhm.setOperateur(donnees[2]);
+		// Only exactly four fields give a value. Any other count leaves it empty.
+		atelierIhm.setValeur(donnees.length == 4 ? donnees[3] : "");
+		return atelierIhm;
 	}
 
 	/**
